Deleting monitored servers can leave the server monitor panel out of step with what actually happened. A batch delete collects a failure text for every server it could not remove, but that text is never shown, so the user believes everything was deleted. Even when nothing was removed, it still saves and reloads. Deleting the last server of the host used as the group filter also leaves the filter on a host the combo no longer offers, so the list stays empty. Failures should be reported by name, and a vanished group should fall back to all servers.

Right now delServerBatch walks the checked names and calls delSTAServerInfo on each one. When a call fails, it appends "删除第" + (i + 1) + "个服务器失败，" plus the error text to _sErrorMsg. After the loop it saves the remaining list, calls refHostList and refPage, and returns. _sErrorMsg is never read again, so the string is built and then dropped. A user who ticks five servers sees a single confirmation, and afterwards the panel gives no sign that one of them is still there. The only clue is that the row has not disappeared, which is easy to miss when paging.

The appended entries also have no separator and no server name. So even if the string were shown as it is, a run of failures would read as one long line, and the user would have to count down the checked list to find the second name. I want each failure on its own line with the name in brackets. The existing 1-based position stays, and the comment describing it stays true.

The save and reload also run even when every delete failed. In that case the in-memory list is unchanged, so the manager writes back the same content and the page reloads for nothing. I will count successful deletions and only save and refresh when the count is above zero. The collected failures are shown afterwards in one information dialog, titled with the same "删除服务器失败" that delServer already uses, and the message starts with how many servers were removed. Showing the dialog after refHostList and refPage matters: when the user reads it, the list behind it already reflects the removals. Single delete stays as it is, because it already shows its failure and returns before saving.

The second problem sits in refHostList and addHostList. Both rebuild the combo from the three fixed groups plus classSTAServerHostList, then call setJCB_HostListSelectedItem with whatever group name is stored in the shared STAServerMonitorPanelInfo. Suppose that stored name is a host, and the user just deleted the last server on that host. Then the host is no longer in the combo. A Swing combo asked to select an item it does not contain probably keeps its current selection, which after the rebuild is likely the first entry. The panel info, however, still holds the vanished host. goPage reads that name, passes it as _sHost, gets back an empty or null array, and falls back to page 1 of 1 with 0 records. The combo says one thing, the filter does another, and the list stays empty until the user picks a group by hand.

This is the same problem as the batch report: after a delete, the panel does not show the real state. It also reaches further. The dialog model calls refHostList and then refPage after adding or modifying a server. So if a modification probably moves the only server of a host to another host, the same stale filter appears there too, and one fix covers both paths.

The fix is a check done right before the combo is reselected. A stored group is kept if it is one of "所有服务器", "运行的服务器" or "停止的服务器", or if it equals an entry of the host list that was just added. Otherwise the panel info gets "所有服务器" as its group and 1 as its page, and that name is what the combo selects. Resetting the page to 1 mirrors listByGroup, which also goes to page 1 when the group changes, because the old page number means nothing for a different result set. refPage reads the stored page afterwards, so the call that follows refHostList in delServer, delServerBatch and the dialog model picks up the reset without any change there.

I considered checking inside goPage instead, since that is where the group name is turned into a host and option. But goPage has no host list in hand, and it would have to ask the manager a second time. It also runs on every page change, while the stored group can only go stale when the host list changes, and that is exactly when refHostList or addHostList run. Both already have _staHostList in a local, so the check can take it as an argument. I will pass the panel info that refHostList and addHostList already fetch, so the helper does not look it up again. I also considered folding refHostList and addHostList into one method with a clear flag. That would be a larger reshuffle than this needs, and addHostList's deliberate append-without-clear behaviour is not what this is about.

A null stored group falls out of the same check. The fixed-group comparisons are written as constant.equals(name), and the loop over hosts only runs when the name is non-null. A null group therefore resets to all servers instead of reaching goPage and throwing there. The initial group is probably already "所有服务器", so on a normal start nothing changes. An empty or null host list is handled by skipping the loop, and only the fixed groups count then. goPage keeps its own warning that the group must not be null. That is still true for listByGroup, which stores the combo item directly.

setSTAServerMonitorPanelInfoShow needs one adjustment. It reads the stored page number into _iPageNo before it calls addHostList, and then passes that number to goPage. If addHostList now resets a stale group to page 1, the old number would still go to goPage. The manager probably clamps it, but the intent is clearer if the page is read after the combo has been filled. So the read moves below addHostList.

Here is a concrete case for the batch path. Servers A, B and C are checked, and deleting B throws with error text X. Today A and C are removed, the list is saved, the page is reloaded, and "删除第2个服务器失败，X" disappears. Afterwards A and C are removed, saved and reloaded in the same way, and then a dialog shows "成功删除2个服务器，以下服务器删除失败：" followed by a line "删除第2个服务器[B]失败，X". If all three fail, nothing is saved or reloaded, and the dialog starts with "成功删除0个服务器".

Here is a case for the filter. The stored group is a host H, the stored page is 2, and the only server on H is deleted. Today refHostList rebuilds the combo without H and tries to select H. The group stays H, and refPage calls goPage(2), which sends H as the host, gets no rows, and stores page 1 of 1 with 0 records. Afterwards the check finds that H is missing and stores "所有服务器" and page 1. The combo selects "所有服务器", and refPage calls goPage(1) with a null host and option -1. The user sees the first page of all remaining servers.

A test should pin down several things. A batch where one name throws must still delete the others, show one dialog naming the failed server with its position, and show the right success count. A batch where every name throws must not call saveSTAServerInfoList. A stored host group whose host disappears after a delete must end as "所有服务器" on page 1. A stored group of "运行的服务器", or of a host that still exists, must be left alone together with its page. The same must hold when refHostList is reached through the dialog model after a modification.

The javadocs of delServerBatch and refHostList currently say that persistence simply mirrors delServer and that the stored group is reselected as it is. Both statements become incomplete, so each gets a sentence describing the new condition.

@@ -154,7 +154,9 @@
 	
 	/**
 	 * Deletes every server whose checkbox is ticked, after one confirmation for the whole set.
-	 * Persistence and refresh follow the same steps as delServer.
+	 * Persistence and refresh follow the same steps as delServer, but only when at least one
+	 * checked server was removed. Servers that could not be removed are listed by position and
+	 * name in one message, shown after the list has been reloaded.
 	 */
 	public void delServerBatch()
 	{
@@ -170,6 +172,7 @@
 		
 		int _iRetValue = -1;
 		String _sErrorMsg = "";
+		int _iDelCount = 0;
 		
 		
 		_staServerNameList = _staServerMonitorServerListPanelModel.getChBSelectedSTAServerNameList();
@@ -194,32 +197,45 @@
 			try
 			{
 				_mSTAServerListManager.delSTAServerInfo(_staServerNameList[i]);
+				_iDelCount++;
 			}
 			catch (CKMClientException e)
 			{
 				// The number is the 1-based position in the checked list, so a failure on the
-				// first checked name is reported as number 1.
-				_sErrorMsg = _sErrorMsg + "删除第" + (i + 1) + "个服务器失败，" + e.getErrorMessage();
-			}
-		}
-		
-		
-		_staServerInfoList = _mSTAServerListManager.getSTAServerInfoList();
-		if (_configManager != null)
-		{
-			try
-			{
-				_configManager.saveSTAServerInfoList(_staServerInfoList);
-			}
-			catch (CKMClientException e)
-			{
-				LoggerSLF4j.LoggerSLF4j.error("\n保存监听的STA服务器列表失败，" + e.getErrorMessage());
-			}
-		}
-		
-		
-		refHostList();
-		refPage();
+				// first checked name is reported as number 1. The name follows in brackets and
+				// each failure ends its own line.
+				_sErrorMsg = _sErrorMsg + "删除第" + (i + 1) + "个服务器[" + _staServerNameList[i] + "]失败，" + e.getErrorMessage() + "\n";
+			}
+		}
+		
+		
+		// When no checked server could be removed, nothing changed in memory, so the list is
+		// neither saved nor reloaded.
+		if (_iDelCount > 0)
+		{
+			_staServerInfoList = _mSTAServerListManager.getSTAServerInfoList();
+			if (_configManager != null)
+			{
+				try
+				{
+					_configManager.saveSTAServerInfoList(_staServerInfoList);
+				}
+				catch (CKMClientException e)
+				{
+					LoggerSLF4j.LoggerSLF4j.error("\n保存监听的STA服务器列表失败，" + e.getErrorMessage());
+				}
+			}
+			
+			refHostList();
+			refPage();
+		}
+		
+		// The collected failures are shown once, after the list already reflects the servers
+		// that were removed.
+		if (!_sErrorMsg.equals(""))
+		{
+			JOptionPane.showMessageDialog(SystemUtils.getClient(), "成功删除" + _iDelCount + "个服务器，以下服务器删除失败：\n" + _sErrorMsg, "删除服务器失败", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 	
 	/**
@@ -385,7 +401,9 @@
 	/**
 	 * Clears the group combo, then adds the three fixed groups (all, running, stopped) followed by
 	 * the host list from the manager. Finally it reselects the stored group so the combo matches
-	 * the filter goPage will use.
+	 * the filter goPage will use. If the stored group is no longer offered, for example because
+	 * the last server on that host was deleted, the stored group falls back to all servers and
+	 * the stored page to 1 before it is reselected.
 	 */
 	public void refHostList()
 	{
@@ -404,7 +422,7 @@
 		_staServerMonitorPanelModel.addJCB_HostListItem("停止的服务器");
 		_staServerMonitorPanelModel.addJCB_HostListItem(_staHostList);
 		
-		_staServerMonitorPanelModel.setJCB_HostListSelectedItem(_staServerMonitorPanelInfo.getGroupName());
+		_staServerMonitorPanelModel.setJCB_HostListSelectedItem(checkGroupName(_staServerMonitorPanelInfo, _staHostList));
 	}
 	
 	
@@ -415,10 +433,12 @@
 	{
 		STAServerMonitorPanelInfo _staServerMonitorPanelInfo = SystemUtils.getStaServerMonitorPanelInfo();
 		String[] _sortConditionList = SystemUtils.getMSTAServerListManager().getSortConditionList();
-		int _iPageNo = _staServerMonitorPanelInfo.getPageNo();
+		int _iPageNo = 0;
 		
 		setSortInfoShow(_sortConditionList);
+		// The page is read after the combo is filled, because a stale group resets it to 1.
 		addHostList();
+		_iPageNo = _staServerMonitorPanelInfo.getPageNo();
 		goPage(_iPageNo);
 	}
 	
@@ -441,7 +461,38 @@
 		_staServerMonitorPanelModel.addJCB_HostListItem("停止的服务器");
 		_staServerMonitorPanelModel.addJCB_HostListItem(_staHostList);
 		
-		_staServerMonitorPanelModel.setJCB_HostListSelectedItem(_staServerMonitorPanelInfo.getGroupName());
+		_staServerMonitorPanelModel.setJCB_HostListSelectedItem(checkGroupName(_staServerMonitorPanelInfo, _staHostList));
+	}
+	
+	/**
+	 * Returns the stored group when the combo still offers it: one of the three fixed groups or a
+	 * host in the given list. Otherwise, including a null group, the stored group is reset to all
+	 * servers and the stored page to 1, so a filter on a host that no longer has any server does
+	 * not keep showing an empty list.
+	 */
+	private String checkGroupName(STAServerMonitorPanelInfo _staServerMonitorPanelInfo, String[] _staHostList)
+	{
+		String _sGroupName = _staServerMonitorPanelInfo.getGroupName();
+		
+		if ("所有服务器".equals(_sGroupName) || "运行的服务器".equals(_sGroupName) || "停止的服务器".equals(_sGroupName))
+		{
+			return _sGroupName;
+		}
+		if (_sGroupName != null && _staHostList != null)
+		{
+			for(int i = 0; i < _staHostList.length; i++)
+			{
+				if (_sGroupName.equals(_staHostList[i]))
+				{
+					return _sGroupName;
+				}
+			}
+		}
+		
+		_sGroupName = "所有服务器";
+		_staServerMonitorPanelInfo.setGroupName(_sGroupName);
+		_staServerMonitorPanelInfo.setPageNo(1);
+		return _sGroupName;
 	}
 	
 	/**
